Confirming an auto-renew change can crash the app if it finishes while the sheet is in the background. When the sheet is asked to close with its success result after the hosting fragment manager has already saved its state, the result is posted, but closing then throws an IllegalStateException. The user has changed the setting and gets a crash instead of an updated account screen. Closing at that moment should be safe: the success result should still go out, and the sheet should be gone when the user returns. Closing in the foreground must behave as it does today.

Today dismissAndSendData does two things in a row: it calls setFragmentResult with the key auto_renew_success and a bundle holding true, then calls dismiss() with no condition. The two calls have different rules. Posting a result only stores or delivers a bundle, so the manager accepts it at any time. dismiss() commits a fragment transaction, and a FragmentManager refuses an ordinary commit once its state is saved, throwing an IllegalStateException. That unconditional second call is the cause of the problem.

The way in is the static dismissFromParent, which DismissAction calls on the sheet it holds. That action probably runs at the end of an auto-renew update, so its timing may depend on work that outlasts the user's attention. I still have to check exactly what triggers it, but nothing in dismissFromParent or dismissAndSendData limits it to a started sheet, so the sheet itself should cope with being closed late.

The smallest alternative is dismissAllowingStateLoss(). I prefer not to use it here. The class extends BaseBottomSheetFragment, and swapping the closing call would go around whatever that base class may do in dismiss(). It would also give up the state check for every foreground close, where the check is useful. Keeping dismiss() as the only way to close, and choosing when to call it, leaves the ordinary path alone. Swallowing the exception would be worse still, because the sheet would then stay open after a success.

So I keep posting the result first, then ask the same parent manager whether its state is saved. If it is, I set a boolean, dismissOnStart, and return. An onStart override calls super.onStart() and, if the boolean is set, clears it and calls dismiss(). onStart is the right hook because the manager drops its saved-state mark before it starts its fragments, so a commit is legal again there. Calling super first matters too: a dialog fragment shows its dialog in its own onStart, and dismissing afterwards makes sure the dialog is not left on screen.

Take two cases. With the sheet in the foreground, isStateSaved() is false: the present lines post true and dismiss, and the new lines do the same in the same order. With the app in the background, isStateSaved() is true: the present lines post true and then throw from dismiss(), while the new lines post true, set dismissOnStart and return normally. When the user comes back, onStart sees true, resets it to false and closes the sheet.

I do not delay the result along with the closing. The manager keeps a posted result until a listener for that key is started, so the account screen can receive it on return without extra work. A second call while the sheet is waiting is harmless: it posts the same bundle under the same key and sets the boolean to true again, and onStart still dismisses once.

There is one limit I accept. The boolean lives in the fragment instance, and by the time it is set the state has already been saved, so writing it in onSaveInstanceState would generally come too late. If the system recreates the screen before the user returns, the sheet comes back open. dismissAllowingStateLoss() would have the same gap, since the saved state already contains the sheet. The accompanying comments need to say that closing can wait, because the present ones describe it as immediate.

A test should move the sheet below the started state, call dismissFromParent, and check that nothing is thrown and the sheet is still added. Moving it back to started should then remove it, and a listener on the parent manager should get auto_renew_success as true. A second test should call dismissFromParent on a resumed sheet and check that the result arrives and the sheet goes away without another start. The no-argument constructor that the account dashboard uses is not affected.

@@ -4,7 +4,8 @@
  * providers built from this fragment. The composed screen collects the view model's UI state and
  * receives callbacks that update auto-renew, dismiss the sheet, or open the privacy and terms
  * pages. Dismissal through dismissAndSendData first posts a success result to the parent fragment
- * manager, then closes the sheet.
+ * manager, then closes the sheet. If that manager has already saved its state, the result is still
+ * posted at once, but closing waits until the sheet is started again.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private final kotlin.Lazy viewModel;
+    // Set when the sheet was asked to close while the parent manager's state was saved; onStart
+    // then finishes the job. It is not written to the saved state, which already exists by then.
+    private boolean dismissOnStart;
 
     public AutoRenewUpdateBottomSheetFragment() {
         final FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -40,7 +44,9 @@
 
     /**
      * Gives callers outside the class access to the private dismiss-with-result path; the fragment
-     * must still be tied to a parent fragment manager when this runs.
+     * must still be tied to a parent fragment manager when this runs. It may be called while the
+     * sheet is in the background: the result is posted right away and the sheet closes on its next
+     * start.
      */
     public static final void dismissFromParent(AutoRenewUpdateBottomSheetFragment fragment) {
         fragment.dismissAndSendData();
@@ -108,14 +114,35 @@
         return composeView;
     }
 
+    /**
+     * Closes the sheet if a dismissal arrived while the parent manager could not accept
+     * transactions. The manager accepts them again by the time its fragments are started.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, so the dismissal has to come after it.
+        super.onStart();
+        if (this.dismissOnStart) {
+            this.dismissOnStart = false;
+            dismiss();
+        }
+    }
+
     private final void dismissAndSendData() {
         FragmentManager parentFragmentManager = getParentFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putBoolean("auto_renew_success", true);
         Unit unit = Unit.INSTANCE;
         // Posting the result before dismiss lets a listener registered on the parent manager under
-        // the same key receive the true flag as the sheet closes.
+        // the same key receive the true flag. Posting needs no transaction, so it is safe even
+        // after the state is saved; the manager keeps the result until the listener is started.
         parentFragmentManager.setFragmentResult("auto_renew_success", bundle);
+        // dismiss commits a transaction, which the manager rejects with an exception once its
+        // state is saved, so in that case closing is left to onStart.
+        if (parentFragmentManager.isStateSaved()) {
+            this.dismissOnStart = true;
+            return;
+        }
         dismiss();
     }
 
